The wallet detail list can lose track of its pages. If the first load fails, or an answer cannot be read or is rejected, the next load-more skips that page. A failed refresh leaves the list empty, and answers to overlapping requests mix pages. Entries then go missing or appear out of order.

Load-more should always ask for the page after the last one listed, including after an empty page. A refresh should keep the old rows until page 1 is answered, and load-more should do nothing meanwhile. An overtaken request should neither change the list nor report its failure.

The trouble starts with what `page` means. It is advanced in `onListLoad` before the request goes out, so it holds the page being asked for, not the page already in the list. Everything after that depends on each failure path remembering to step it back, and only two of them do: `onError` and the branch for an unavailable network.

The paths through `handleMessage` never step it back. Suppose pages 1 and 2 are listed and `page` is 2. A load-more makes it 3, and the server answers with a body that is not JSON. The `JSONException` is printed, the indicators stop, and `page` stays 3. The next scroll asks for 4, and the entries of page 3 never reach the list. A status other than 0 does the same.

The rollback has a hole of its own, because it is guarded by `page > 1`. When the very first request fails, `page` is 1 and stays 1, which looks just like a successful first load. If a load-more follows, it asks for page 2, and the list begins with the second page. So the value 1 has to stand for two different situations, and no amount of careful decrementing can tell them apart.

I therefore want `page` to mean the last page whose entries are in the list, starting at 0. Load-more asks for `page + 1`, and the field moves only when an answer has actually added rows. Failures then need no rollback, since nothing was advanced. In the first example `page` stays 2 and the next scroll asks for 3 again; after a failed first load it is still 0, so the next request is for page 1.

The smaller alternative is to add the missing decrements to the catch block and the other status branches. I reject it because it leaves the meaning of the value 1 ambiguous, and every new exit from `handleMessage` would have to remember the rule again. Passing the requested page into `initData` and on to `handleMessage` costs one parameter each and removes the need for the rule altogether.

The refresh has a related fault. `onRefresh` clears `datas` and redraws before anything has been sent, so a refresh without network shows the toast over a list that has just been emptied. The rows were perfectly good, and nothing has replaced them. I want the clearing to happen when the answer for page 1 arrives, immediately before its entries go in, so a failed refresh leaves both the rows and `page` as they were.

Where exactly the clearing sits matters. In the status 0 branch it belongs after `gson.fromJson` has returned, so that a body Gson refuses does not empty the list first. Setting `page` to 0 alongside `datas.clear()` keeps the two in step. `addAll` reports whether the list changed, so I can use its result to decide whether `page` becomes `requestPage`, without assuming anything about the type that `getData` returns.

Status 1 needs some care. Its branch adds no entries and only decides whether the hint is visible. Today a refresh answered with status 1 ends with an empty list and the hint, because the list was cleared beforehand. Once the early clearing is gone, that branch has to do it for page 1, or the old rows would survive an answer that currently leaves none. For a later page it leaves the rows alone and `page` does not move.

An empty page with status 0 behaves in the same spirit. If page 4 comes back empty, the present code leaves `page` at 4 and the next scroll asks for 5, then 6, although no row was added. If entries later fall on page 4, they are passed over. With the new meaning `page` stays 3 and page 4 is asked for again. That repeats a request at the end of the list, but each scroll there sends a request today as well.

Overlapping requests are the remaining way to get a wrong list. Say page 3 is on its way when the user refreshes. The present code clears the list and sets `page` to 1, then appends whichever answer arrives first, so page 3 can end up above page 1. A late failure is no better: it decrements a counter that by then may belong to a different request. The loading dialog probably makes such overlaps uncommon, but nothing in the callbacks rules them out.

I give each request that is really sent a number from `latestRequest`, and the callbacks compare their captured number with the newest one. An overtaken success is logged and dropped; an overtaken failure still closes the dialog as before but shows no toast and leaves the indicators to the newer request. Comparing page numbers alone would be weaker, since two requests for the same page would look identical. The number is taken only in the branch with network, so an offline refresh does not invalidate an answer still on its way.

Keeping the rows during a refresh opens one new gap that I have to close myself. The user can now scroll to the end while page 1 is pending, and a load-more would then count as the newest request and cause the refresh answer to be dropped. So `firstPagePending` is set when page 1 is sent, and `onListLoad` just stops its indicator while it holds. The flag falls on the current success or error, so a failed first load does not block later attempts. A refresh during a load-more is still allowed and wins.

The contract outside the class does not move. The request still carries a `page` string that starts at "1", and the endpoint is untouched. `MyWalletActivity` opens this screen with a plain intent and the wallet test checks only its type, so neither depends on the counter. The comments that describe the rollback and the early clearing become false, and they have to be rewritten with the behaviour.

A test should pin down the sequence of requested pages and the resulting rows. With a controllable callback, a failed first load followed by load-more must request 1, and an unreadable page 3 must be followed by another 3. A failed refresh must keep the rows, and a successful one must leave only page 1. Finally, answering a load-more after a refresh has overtaken it must change nothing, and a load-more during a pending refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet detail entries page by page, with pull-to-refresh and load-more on a recycler view.
  * initData posts the current page to the selectMingxi endpoint behind a loading dialog.
- * handleMessage appends the parsed entries to the list shared with MoneyDescAdapter; this works
- * because a refresh clears that list before its request. On a failure the page counter is stepped
- * back, so the next load-more asks for the same page again. The network-unavailable, error and
+ * handleMessage puts the parsed entries into the list shared with MoneyDescAdapter: an answer for
+ * page 1 replaces the list, any later page is appended. The page counter moves only when entries
+ * have been added, so after any failure the next load-more asks for the same page again. Answers
+ * to a request that a newer one has overtaken are ignored. The network-unavailable, error and
  * parse paths all stop both the refresh and the loading indicators.
  */
 package com.melmenia.worker.activity;
@@ -42,10 +43,18 @@
     private TopBarBuilder topBarBuilder;
     private SwipeRefreshRecyclerView recyclerView;
     /**
-     * The page of the next request; it is incremented before a load-more request and decremented
-     * after that request fails.
-     */
-    private int page = 1;
+     * The last page whose entries are in datas, 0 while there are none. It changes only together
+     * with datas, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request sent; callbacks of a request with a lower number are stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 1, whose answer will replace the list.
+     */
+    private boolean firstPagePending = false;
     private MoneyDescAdapter moneyDescAdapter;
     private List<MoneyDesc.DataBean> datas;
     private TextView my_waller_remind;
@@ -57,32 +66,47 @@
         setContentView(R.layout.activity_money_desc);
         initView();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests one page of entries.
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, a later page extends it
+     */
+    private void initData(final int requestPage) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The dialog is closed in onError and onFinished, not in handleMessage.
             CommonTools.getInstance().createLoadingDialog(this, "正在加载...").show();
             String url = Global.baseURL + "bulu/worker/selectMingxi";
             ArrayMap<String, String> netDatas = new ArrayMap<>();
-            netDatas.put("page", "" + page);
-            Log.e("=page=", "==" + page);
+            netDatas.put("page", "" + requestPage);
+            Log.e("=page=", "==" + requestPage);
+            // Counted only when a request is really sent, so an offline attempt does not make an
+            // answer that is still on its way stale.
+            final int request = ++latestRequest;
+            firstPagePending = requestPage == 1;
             NetConnectTools.getInstance().postData(url, netDatas, new NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("=initData=", "=result=" + result);
-                    handleMessage(result);
+                    // Example: page 3 is answered after a refresh was sent; its rows do not belong
+                    // in the refreshed list.
+                    if (request != latestRequest) return;
+                    firstPagePending = false;
+                    handleMessage(result, requestPage);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=initData=", "=onError=");
                     CommonTools.getInstance().cancelDialog();
+                    // The newer request reports its own outcome and stops the indicators.
+                    if (request != latestRequest) return;
+                    firstPagePending = false;
                     CommonTools.showToast(MoneyDescActivity.this.getBaseContext(), "获取数据失败");
-                    // Example: a load-more moves page from 2 to 3 and fails, so page returns to 2
-                    // and the next scroll requests 3 again. Page 1 is never decremented.
-                    if (page > 1) page--;
+                    // Example: page is 2 and the request for 3 fails; page is still 2, so the next
+                    // scroll requests 3 again.
                     recyclerView.setRefreshing(false);
                     recyclerView.setLoading(false);
                 }
@@ -94,14 +118,19 @@
             });
         } else {
             CommonTools.showToast(this, "网络不可用");
-            // Same rollback as a failed request, because onListLoad has already advanced the page.
-            if (page > 1) page--;
+            // Nothing was sent, so the rows and the page stay as they are.
             recyclerView.setRefreshing(false);
             recyclerView.setLoading(false);
         }
     }
 
-    private void handleMessage(String result) {
+    /**
+     * Applies the answer of the newest request to the list.
+     *
+     * @param result      the response body
+     * @param requestPage the page that was asked for
+     */
+    private void handleMessage(String result, int requestPage) {
         try {
             JSONObject json = new JSONObject(result);
             // The status is read with JSONObject first; Gson parses the body only when the status
@@ -109,9 +138,15 @@
             if (json.getInt("status") == 0) {
                 Gson gson = new Gson();
                 MoneyDesc moneyDesc = gson.fromJson(result, MoneyDesc.class);
-                // Always appends; replacing the list is done by the refresh listener, which clears
-                // datas before the request.
-                datas.addAll(moneyDesc.getData());
+                // The old rows go only now that their replacement has been parsed.
+                if (requestPage == 1) {
+                    datas.clear();
+                    page = 0;
+                }
+                // An empty page does not count as loaded, so it is asked for again later.
+                if (datas.addAll(moneyDesc.getData())) {
+                    page = requestPage;
+                }
                 moneyDescAdapter.notifyDataSetChanged();
                 // The hint shows only when nothing has been loaded at all, so an empty later page
                 // keeps the existing rows visible.
@@ -121,6 +156,12 @@
                     my_waller_remind.setVisibility(View.GONE);
                 }
             } else if (json.getInt("status") == 1) {
+                // This status adds no entries; as the answer for page 1 it leaves an empty list.
+                if (requestPage == 1) {
+                    datas.clear();
+                    page = 0;
+                    moneyDescAdapter.notifyDataSetChanged();
+                }
                 if (datas.size() <= 0) {
                     my_waller_remind.setVisibility(View.VISIBLE);
                 } else {
@@ -153,20 +194,22 @@
         recyclerView.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                page++;
-                initData();
+                // The rows are about to be replaced, and a newer request would make the pending
+                // answer for page 1 stale.
+                if (firstPagePending) {
+                    recyclerView.setLoading(false);
+                    return;
+                }
+                initData(page + 1);
             }
         });
         //下拉刷新监听时
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Cleared and redrawn before the request, so the append in handleMessage then
-                // yields only page 1.
-                datas.clear();
-                moneyDescAdapter.notifyDataSetChanged();
-                initData();
+                // The rows stay until handleMessage replaces them, so a failed refresh loses
+                // nothing.
+                initData(1);
             }
         });
         //设置RecyclerView展现的形式
